Code that recognises our tracking events by their ow_ prefix misses the two task jump events, whose values lack it, so those would be dropped or misrouted. Provide one reliable way to recognise all our event names, without changing any event string.

OW_TASK_JUMP_SUCCESS holds "task_jump_success" and OW_TASK_JUMP_FAIL holds "task_jump_fail". The comment above the first constant already warns that the other names share the ow_ prefix and that matching on it does not cover these two. It offers no alternative, though, so any code that needs the distinction has to know both exceptions itself. A plain startsWith("ow_") check silently gets them wrong.

The obvious repair is to add the missing prefix to the two values. I reject it because the value is the event name itself, and whatever receives or stores these events probably relies on the present strings. A set listing every constant would be stricter, but each new event would then need a second entry, and a forgotten one would bring back the same kind of miss. I prefer a small predicate, isOwEvent, which accepts the shared prefix and compares exactly against the two exceptions. It belongs in this object because the exceptions are defined here. I mark it @JvmStatic so that Java code can call it without going through INSTANCE.

With the present strings, "task_jump_success".startsWith("ow_") is false, while isOwEvent("task_jump_success") returns true through the equality check. "ow_ma_icon_click" passes the prefix check and gives true either way. "task_jump" gives false, because the exceptions are matched whole and not as a prefix of their own. Matching is case-sensitive, so "OW_MA_ICON_CLICK" passed as a string also gives false.

The predicate does not prove that a name is defined: "ow_anything" returns true. I accept that and state it in the KDoc, along with the need to extend the check if another unprefixed name is ever added. The comments at the task jump constants should point to the predicate. A test should pin down both task jump values, one prefixed name, an unrelated name, and a longer string such as "task_jump_fail_x", which must be rejected. Existing callers of the constants are unaffected, but any code that does its own prefix matching still has to switch to the predicate.

@@ -32,12 +32,13 @@
 
        /**
         * Both task jump values lack the ow_ prefix that the other names share, so matching on that
-        * prefix does not cover them.
+        * prefix does not cover them. Use [isOwEvent] to recognise them with the others.
         */
        const val OW_TASK_JUMP_SUCCESS = "task_jump_success"
 
     const val OW_REPORT_STEP_SUCCESS = "ow_report_step_success"
 
+    /** Has no ow_ prefix either, see [OW_TASK_JUMP_SUCCESS]. */
     const val OW_TASK_JUMP_FAIL = "task_jump_fail"
 
     const val OW_REPORT_STEP_FAIL = "ow_report_step_fail"
@@ -124,4 +125,18 @@
      * The only ma-prefixed name, and no impression event is defined alongside it.
      */
     const val OW_MA_ICON_CLICK="ow_ma_icon_click"
+
+    private const val OW_PREFIX = "ow_"
+
+    /**
+     * Tells whether [name] is one of our event names: it has the ow_ prefix or is one of the two
+     * task jump names. Any other name starting with ow_ is accepted too, even if it is not defined
+     * here. A new name without the prefix has to be added to this check.
+     */
+    @JvmStatic
+    fun isOwEvent(name: String): Boolean {
+        return name.startsWith(OW_PREFIX) ||
+                name == OW_TASK_JUMP_SUCCESS ||
+                name == OW_TASK_JUMP_FAIL
+    }
 }
